When an avatar cannot be loaded, nothing on screen shows it. A failed request, an empty image or an error while building the URL all leave the avatar view exactly as it was. That may be a blank circle, or worse, the previous user's picture after the account changes. Callers should be able to choose an image resource to show in those cases. The choice should be optional and chainable, and callers that do not set one should behave exactly as they do today, with no change to the request URL.

Today `loadHead` builds a request URL from the `HTTP_URL` entries, the app name, the file id, `TOKEN_` and a millisecond suffix. It then hands that URL to an anonymous `H9CLoadHttpImageUrl`. Only one outcome changes the screen: `resposer` receiving a non-null bitmap, which goes into `circleImageView`. The other outcomes are all silent. A null bitmap is skipped, as the comment there says. `failure(String error)` has an empty body. The surrounding `catch (Exception e)` swallows anything thrown while the URL is assembled, for example from `PackageUtils.getAppName`.

That silence matters for an avatar. The head view is reused on the home screen and on the edit-profile screen. On the edit-profile screen `loadHead` is called once with the current logo and again with the result of an update. If the second load fails, the user keeps seeing whatever was there before with no sign that anything went wrong. If nothing had loaded yet, the circle stays empty. What I want is a fallback picture the caller can choose, shown whenever the load ends without a usable bitmap.

I prefer an opt-in setter over a new constructor parameter. Both call sites construct with `(Activity, view)` and then call `loadHead`. Adding a third constructor would double the combinations. A setter that returns `this` lets a caller write `new ShowImageUtils(this, headimg).setDefaultImage(R.drawable.x).loadHead(id)` and leaves every current line compiling and behaving as before. The stored value defaults to 0, and 0 means "no fallback", because 0 is never a valid resource id. With no fallback set, every failure path keeps doing nothing, exactly as today.

For drawing the fallback, I can't be sure what `CircleImageView` offers beyond what this class already uses. The safe path is the one call already made on it, `setImageBitmap`. I decode the resource with `BitmapFactory.decodeResource(context.getResources(), id)` and pass the result through that same method. That needs one new import from `android.graphics`, next to the existing `Bitmap` import. If the decode returns null, for instance because the resource is not a bitmap drawable, the helper simply leaves the view alone rather than clearing it.

The helper is one private method called from three places: the null-bitmap branch of `resposer`, `failure`, and the outer `catch`. It also has to guard against `circleImageView` being null. The `(Context, View)` constructor never sets that field. Today a failed load through that constructor is harmless only because nothing touches the view. I don't want the fallback to turn that case into a crash, so when there is no circle view the helper returns. It also returns when `defaultImageRes` is 0 or `context` is null.

The `catch` path runs synchronously on the caller's thread, so setting an image there is as safe as the caller's own UI code. `failure` is different. It is probably invoked on the same thread as `resposer`, which already calls `setImageBitmap` today, so showing the fallback there adds no new threading assumption. Still, I should check how `H9CLoadHttpImageUrl` delivers the two callbacks. I deliberately do not log the `error` string in `failure`. The URL carries the token, and the existing log line goes out of its way to mask it, so echoing an arbitrary error message could undo that.

I leave the URL itself untouched: the parameter names, their order and the `_` timestamp suffix. The server presumably depends on that format, and a fallback image has nothing to do with it. The comment above the null check currently says a null bitmap leaves the image unchanged. That is no longer always true, so it has to describe the new branch instead.

Some examples. Say a caller sets a fallback of some drawable id and the server answers with something that decodes to null. Today `resposer(null)` does nothing, and the view keeps its old content. With the new code the else branch calls `showDefaultImage`, which decodes the drawable and sets it on `circleImageView`. Now take the same caller with a network error. Today `failure("...")` is empty. Now it shows the drawable. For a caller like `HomeActivity` that never calls the setter, `defaultImageRes` stays 0, `showDefaultImage` returns at once in all three paths, and the observable result is identical to the present one.

A test should pin down four things. With no fallback set, neither a null bitmap nor a failure callback touches the view. With a fallback set, both of them put the decoded resource on the view, and a successful bitmap still wins over the fallback. An object built with the `(Context, View)` constructor and given a fallback must not throw when a load fails. Finally, the setter should return the same instance so chaining works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import com.dt.weibuchuxing.dtsdk.WBLog;
@@ -26,6 +27,10 @@
      * loadHead draws into this view, and only the second constructor sets it.
      */
     private CircleImageView circleImageView;
+    /**
+     * 加载失败或没有图片时显示的默认图片资源，0 表示不显示默认图片
+     */
+    private int defaultImageRes = 0;
 
     public ShowImageUtils(Context context, View view) {
         this.context = context;
@@ -35,6 +40,17 @@
     public ShowImageUtils(Context context, CircleImageView circleImageView) {
         this.context = context;
         this.circleImageView = circleImageView;
+    }
+
+    /**
+     * 设置头像加载失败时显示的默认图片
+     *
+     * @param defaultImageRes 图片资源 id，0 表示保持当前图片不变
+     * @return 当前对象，便于链式调用
+     */
+    public ShowImageUtils setDefaultImage(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        return this;
     }
 
     public void loadHead(String fileId) {
@@ -62,18 +78,35 @@
             new H9CLoadHttpImageUrl() {
                 @Override
                 public void resposer(Bitmap bitmap) {
-                    // A null bitmap leaves the current image unchanged.
+                    // A null bitmap shows the default image if one is set, otherwise leaves the
+                    // current image unchanged.
                     if (bitmap != null) {
                         circleImageView.setImageBitmap(bitmap);
+                    } else {
+                        showDefaultImage();
                     }
                 }
 
                 @Override
                 public void failure(String error) {
-
+                    showDefaultImage();
                 }
             }.loadHttpImage(head.toString());
         } catch (Exception e) {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * 显示默认图片；未设置默认图片时保持当前图片不变
+     */
+    private void showDefaultImage() {
+        if (defaultImageRes == 0 || circleImageView == null || context == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), defaultImageRes);
+        if (bitmap != null) {
+            circleImageView.setImageBitmap(bitmap);
         }
     }
 }
